Callers that hold a transition template entity have no way to find out whether this resolver can handle it, short of calling it and catching IllegalTemplateException. The set of accepted entity types lives only inside the chain of type checks in the resolving method, so anyone who wants to filter or pre-validate templates has to copy that chain and keep it in step by hand. I'd like the resolver to offer a public check, needing no registry or parsing context, that answers whether a given entity is one it accepts. Resolving must behave exactly as it does now for every input.

Today resolveTemplate decides what it accepts through a chain of instanceof tests. ComponentWrapper is tested first, then WrappedValue, then ValueHolder6, and the last branch is a negated test against SlideTemplate that throws IllegalTemplateException(0). Anything else, null included, only fails after all four tests have been tried. That knowledge of the four accepted wrapper types exists only inside this method, so a caller cannot ask about it.

The gap is a missing query. Code that wants to skip or flag unsupported templates before resolving them, for example while walking a list of entities, today has two choices. It can call resolveTemplate and catch the exception, which means it needs a ParsingContext and a JSONObject just to ask a yes-or-no question. Or it can repeat the four instanceof tests itself, and that copy goes stale silently if a fifth transition type is ever added here. The resolver is the natural owner of that answer.

I plan to add a public static supports(DivEntity) that returns true exactly when the entity is a ComponentWrapper, WrappedValue, ValueHolder6 or SlideTemplate. Because instanceof is false for null, supports(null) is false with no special case. I make it static because the answer does not depend on the ComponentRegistry. A caller can ask without building a resolver, and without forcing any of the lazily fetched providers.

Having a single definition only helps if resolveTemplate uses it as well. Otherwise the two lists can drift apart. So I move the rejection to the top of resolveTemplate: if supports(entity) is false, it throws IllegalTemplateException(0), the same exception with the same argument as now. The last branch then becomes a plain else that casts to SlideTemplate. That cast is safe, because reaching that branch means the entity passed supports and failed the three earlier tests. The alternative, leaving the chain alone and adding supports beside it, would keep two sources of truth. That is the duplication I am trying to remove.

Moving the check changes nothing a caller can observe. For an unsupported entity, the old code ran four instanceof tests, read this.environment into a local, and threw. No provider getValue was reached, because each fetch sits inside its own branch. The new code throws before any of that, so again no provider is touched. For the four supported types, the guard passes and the same branch runs in the same order as before, with the same resolver and the same wrapper result.

Two examples. First, resolveTemplate with a WrappedValue entity: under the present lines it fetches animationResolverProvider, parses, and returns a FadeWrapper. Under the new lines, supports returns true and the identical path runs, giving the same FadeWrapper. Second, a null entity: under the present lines it fails all three positive tests, hits the negated SlideTemplate test and throws IllegalTemplateException(0). Under the new lines, supports(null) is false and the same IllegalTemplateException(0) is thrown at the top, while supports(null) itself simply returns false to a caller who asks.

The resolve override still casts to DivEntity and JSONObject before delegating, so its ClassCastException behaviour is unchanged. TransitionSerializer calls resolveTemplate directly with a context, template and JSONObject. It still compiles and gets the same results and the same exceptions. The header comment and the resolveTemplate javadoc describe the checking, so I extend both to say that the accepted types are the ones supports reports, and that resolveTemplate rejects everything else up front.

A test should pin down that supports is true for one instance of each of the four wrapper types and false for null and for some other DivEntity. It should also check that resolveTemplate still throws IllegalTemplateException for that other entity and for null, and still returns a SlideWrapper for a SlideTemplate now that its branch no longer carries its own type test. Together these pin the two halves of the contract: supports and resolveTemplate agree on every type.

@@ -4,7 +4,9 @@
  * resolveTemplate tests the entity against four wrapper types in turn, takes the matching resolver
  * or parser from the shared ComponentRegistry, and wraps the parsed result in the matching
  * AppearanceTransition subtype. Resolvers held behind providers are fetched with getValue only
- * when their branch is taken.
+ * when their branch is taken. supports reports, without a registry or parsing context, whether an
+ * entity is one of the four accepted wrapper types, and resolveTemplate uses the same check to
+ * reject everything else before any resolver is fetched.
  */
 package com.lannelin.gangstercityworld;
 
@@ -29,9 +31,13 @@
     /**
      * The checks run in this order: ComponentWrapper gives an ArgumentHolder over an ItemList,
      * WrappedValue gives a FadeWrapper, ValueHolder6 gives a ModelHolder, and SlideTemplate gives
-     * a SlideWrapper. Any other entity, including null, throws IllegalTemplateException.
+     * a SlideWrapper. Any other entity, including null, throws IllegalTemplateException; this is
+     * checked up front with supports, so the accepted types are exactly those supports reports.
      */
     public final AppearanceTransition resolveTemplate(ParsingContext parsingContext, DivEntity entity, JSONObject jSONObject) throws JSONException {
+        if (!supports(entity)) {
+            throw new IllegalTemplateException(0);
+        }
         boolean z = entity instanceof ComponentWrapper;
         ComponentRegistry lazyServiceRegistry = this.environment;
         if (z) {
@@ -57,9 +63,8 @@
             // with ClassCastException.
             AnimationData resolve2 = (AnimationData) animationDataResolver.resolve(parsingContext, payload, jSONObject);
             return new ModelHolder(resolve2);
-        } else if (!(entity instanceof SlideTemplate)) {
-            throw new IllegalTemplateException(0);
         } else {
+            // supports has already confirmed the entity, so only SlideTemplate can reach here.
             SlideTransitionTemplateResolver slideTransitionTemplateResolver = (SlideTransitionTemplateResolver) lazyServiceRegistry.slideResolverProvider.getValue();
             SlideData resolve3 = slideTransitionTemplateResolver.parseSlideTransition(parsingContext, ((SlideTemplate) entity).value, jSONObject);
             return new SlideWrapper(resolve3);
@@ -72,4 +77,17 @@
         // ClassCastException at these casts.
         return resolveTemplate(parsingContext, (DivEntity) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Reports whether resolveTemplate can turn the given entity into a transition, that is whether
+     * it is a ComponentWrapper, WrappedValue, ValueHolder6 or SlideTemplate. Null gives false.
+     * Callers can check this before resolving instead of catching IllegalTemplateException, and
+     * no resolver or provider is touched.
+     */
+    public static boolean supports(DivEntity entity) {
+        return entity instanceof ComponentWrapper
+                || entity instanceof WrappedValue
+                || entity instanceof ValueHolder6
+                || entity instanceof SlideTemplate;
+    }
 }
